The video player forgets where the viewer was whenever Android recreates it, for example after a rotation. The recreated screen reads the bookmark from the original launch intent again, so playback jumps back to where it first started.

A second problem: if the screen is paused or closed before the initial seek to the bookmark finishes, the position handed back to the caller can be wrong (often 0), and the saved bookmark is lost.

On first launch, playback is also kicked off twice. The player should resume exactly once, from the position the viewer actually reached.

Today the activity takes its start position from the intent extras in onCreate, under the key "VIDEO_BOOKMARK_TIME", and falls back to 0. It then calls resumePlayback straight away, before the MediaController has been built. onResume calls resumePlayback a second time. onPause and onBackPressed both go through saveBookmarkResult, which overwrites bookmarkTime with videoView.getCurrentPosition() and sets an OK result carrying that value. So bookmarkTime is the only place the position lives between a pause and the next resume, and it lives in the activity instance.

That is the root of the rotation problem. When the system destroys and recreates the activity, the new instance starts with a fresh bookmarkTime. The only thing it can read in onCreate is the launch intent, and on recreation that intent is the same one it was started with. Nothing is written to the instance state bundle, so the position the viewer reached is simply gone. The result set by the old instance is also gone, because setResult belongs to the instance, but that is repaired as soon as the new instance is paused or backed out of.

Concretely, suppose the screen is launched with a bookmark of 45000 and the viewer watches until 90000 and then rotates the device. Under the present lines, onPause stores 90000 in the dying instance. The new instance reads 45000 from the extras and seeks there, so forty-five seconds are replayed. Under the new lines, onPause still stores 90000, onSaveInstanceState writes it into the bundle, and onCreate prefers the bundle's value over the extras. onResume then seeks to 90000.

For onSaveInstanceState I save the field rather than asking the player again. On current platform versions it runs after onPause, and by then the video surface may already be released. A platform VideoView reports 0 for its position once it is no longer in a playback state, and our VideoView component probably behaves the same way. onPause has already captured the position while the player still held it, so bookmarkTime is the trustworthy value. In onCreate I only take the saved value when the bundle actually contains the key, so a missing entry still falls back to whatever the extras gave.

The second weakness sits in saveBookmarkResult and is the same kind of problem. When bookmarkTime is nonzero, resumePlayback issues seekTo and waits for onSeekComplete. Until the video has been prepared and the seek has landed, getCurrentPosition does not reflect the bookmark; before preparation it is probably 0.

Take a launch with 45000 where the viewer presses back on a slow network before the seek completes. Under the present lines, saveBookmarkResult probably records 0 and hands 0 back to the caller, discarding the bookmark. Under the new lines a seekPending flag is true from the seekTo in resumePlayback until onSeekComplete clears it. While it is set, saveBookmarkResult leaves bookmarkTime alone, so the caller receives 45000. The else branch of resumePlayback clears the flag, so a start from 0 behaves exactly as before.

An alternative would be to ignore any reported position of 0 when the old bookmark was nonzero. That guesses from the value rather than from the state, though, and it would wrongly keep an old bookmark if the viewer really dragged back to the very start. The flag records the actual reason the position is untrustworthy, which is a seek that has been requested and not yet finished.

The double start on launch is the third part, because it also decides where the position comes from. onCreate calls resumePlayback, and onResume, which always follows onCreate, calls it again. With a bookmark of 0, that means start() runs twice. The first call also passes a still-null mediaController to setMediaController, because the controller is created only on the lines after the call. With a nonzero bookmark it seeks twice and registers the seek listener twice.

I remove the call from onCreate and let onResume be the single place playback begins. That also means the bookmark restored from the saved state is used by that one call and cannot be raced by an earlier one. The controller is now attached in onCreate before any start. I update the comments on resumePlayback and onResume to match this, and rewrite the header comment so it describes the instance-state path and the pending-seek rule.

I also put the "VIDEO_BOOKMARK_TIME" string into one private constant. That one key now serves the extras, the instance state and the result bundle, which keeps the three uses from drifting apart. The string itself stays identical, because the launching screen reads the result under that key and passes the bookmark in under it. "VIDEO_URL" is used only once and stays as it is.

There are some edge cases. If the seek never completes, for instance because the video fails to load, seekPending stays true and the original bookmark survives every pause and back press, which is the right outcome. If the viewer seeks with the controller after the initial seek, onSeekComplete fires again and clears a flag that is already clear, so nothing changes. A pause after the seek has landed records the real position as before. If the activity is recreated while a seek is still pending, the saved value is the pending target itself, so no position is lost. A negative bookmark from a caller still falls into the start-from-zero branch, because the test remains bookmarkTime > 0.

Callers keep the same contract. The launching screen starts this activity with the same extras and receives RESULT_OK with an int under the same key. The existing test that calls onBackPressed on the player still gets a result through saveBookmarkResult. The difference there is that, if it runs before a pending seek completes, it now sees the launch bookmark rather than whatever the player reports.

Tests should pin down three things. First, recreating the activity with a saved bundle holding 90000 resumes at 90000 even when the extras say 45000. Second, calling onBackPressed after launching with 45000 but before onSeekComplete returns 45000. Third, on first launch resumePlayback's seek or start happens exactly once, and a bookmark of 0 still starts playback immediately.

@@ -1,8 +1,11 @@
 /*
  * Plays one video and hands its playback position back to the caller. The URL and start position
- * come from the launching intent's extras. A nonzero position is resumed by seeking first, and
- * playback starts only in onSeekComplete. On pause or back, the current position is saved into
- * bookmarkTime for the next onResume and into an OK result for the caller.
+ * come from the launching intent's extras, unless the activity is being recreated, in which case
+ * the position kept in its saved instance state wins. A nonzero position is resumed by seeking
+ * first, and playback starts only in onSeekComplete. Playback is resumed once per onResume. On
+ * pause or back, the current position is saved into bookmarkTime for the next onResume, for the
+ * instance state and into an OK result for the caller. While the seek to the bookmark is still
+ * pending, the bookmark is kept as it is, because the player does not report that position yet.
  */
 package au.edu.drarinex.msa.presentation.activities;
 
@@ -19,9 +22,14 @@
 
 public class VideoPlayerActivity extends Activity
 {
+  // Key shared by the launching extras, the saved instance state and the result bundle
+  private static final String BOOKMARK_TIME_KEY = "VIDEO_BOOKMARK_TIME";
+
   private VideoView videoView;
   private String videoUrl;
   private Integer bookmarkTime;
+  // True from the seek to bookmarkTime until onSeekComplete reports that it has landed
+  private boolean seekPending;
   private MediaController mediaController;
   private MSA app;
 
@@ -40,7 +48,7 @@
     {
       videoUrl = extras.getString("VIDEO_URL");
       // Bundle.getInt yields 0 when the key is absent, so a missing bookmark plays from the start.
-      bookmarkTime = extras.getInt("VIDEO_BOOKMARK_TIME");
+      bookmarkTime = extras.getInt(BOOKMARK_TIME_KEY);
     }
     else
     {
@@ -48,11 +56,17 @@
       bookmarkTime = 0;
     }
 
+    // A recreated activity (for example after rotation) still carries the original launch
+    // extras, so the position it had reached must come from the saved state instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(BOOKMARK_TIME_KEY))
+    {
+      bookmarkTime = savedInstanceState.getInt(BOOKMARK_TIME_KEY);
+    }
+
     videoView = (VideoView) findViewById(R.id.video_view);
     videoView.setVideoURI(Uri.parse(videoUrl));
 
-    resumePlayback();
-
+    // Playback itself begins in onResume, which always follows onCreate.
     mediaController = new MediaController(this);
     mediaController.setAnchorView(videoView);
     videoView.setMediaController(mediaController);
@@ -61,15 +75,18 @@
   private void resumePlayback()
   {
     // A bookmark of 0 starts at once. For example, 45000 seeks to that position first, and
-    // starting waits for onSeekComplete.
+    // starting waits for onSeekComplete. Until then the bookmark stays pending, so that a pause in
+    // between does not replace it with a position the player has not reached yet.
     if (bookmarkTime > 0)
     {
       // Playback starts once the seek to the bookmark has completed
+      seekPending = true;
       videoView.seekTo(bookmarkTime);
       videoView.setOnSeekCompleteListener(VideoPlayerSeekListener.of(this));
     }
     else
     {
+      seekPending = false;
       videoView.start();
       videoView.setMediaController(mediaController);
     }
@@ -77,16 +94,22 @@
 
   final void onSeekComplete(final MediaPlayer mp)
   {
+    seekPending = false;
     videoView.start();
     videoView.setMediaController(mediaController);
   }
 
   private void saveBookmarkResult()
   {
-    bookmarkTime = videoView.getCurrentPosition();
+    // While the seek to the bookmark is pending, the reported position may not reflect it yet
+    // (before the video is prepared it can be 0), so the bookmark is kept as it is.
+    if (!seekPending)
+    {
+      bookmarkTime = videoView.getCurrentPosition();
+    }
 
     Bundle bundle = new Bundle();
-    bundle.putInt("VIDEO_BOOKMARK_TIME", bookmarkTime);
+    bundle.putInt(BOOKMARK_TIME_KEY, bookmarkTime);
 
     Intent returnIntent = new Intent();
     returnIntent.putExtras(bundle);
@@ -97,8 +120,8 @@
   @Override
   protected void onResume()
   {
-    // On first launch this runs right after onCreate's call. After a pause it seeks back to the
-    // position that onPause stored.
+    // This is the only place playback is started: on first launch and after recreation it runs
+    // right after onCreate, and after a pause it seeks back to the position that onPause stored.
     resumePlayback();
     super.onResume();
   }
@@ -111,6 +134,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    // onPause has normally already refreshed bookmarkTime while the player still held its
+    // position; by now the surface may be gone and the player may report 0, so the field is saved.
+    outState.putInt(BOOKMARK_TIME_KEY, bookmarkTime);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   public void onBackPressed()
   {
     // The result is set before super.onBackPressed finishes the activity, so the caller receives
